In the online exam list, the only way to open an exam's subject list is the small arrow icon. Tapping anywhere else on the card, such as the exam name, the date or the status label, does nothing. That is a small, easy-to-miss target, and the rest of the card looks like it should respond.

Tapping the card body should open or close the subject list exactly as the arrow does, with the arrow icon and stored expanded state kept in step. The Start, View Results and Syllabus buttons must keep their current actions.

Today the adapter wires four click listeners per bind. Three of them, on mStartExam, mViewResults and mSyllabus, start an activity. The fourth, on mArrow, toggles the nested subject list. Every bind also stores the position as a tag on mExamCV, but no listener is ever attached to the card. So a tap on the card outside the arrow and the three buttons is simply ignored. The header comment describes the same split: the buttons open activities and the arrow toggles the subjects.

The arrow handler reads the tag to find the model, checks isExpanded, and then works through the views the model holds. To collapse, it hides the subject view and sets the right_arrow drawable. To expand, it builds a fresh OnlineExamSubjectAdapter from getOnlineExamSubjects, makes the list visible and sets down_arrow. Finally it flips the expanded flag. Those views reach the model through setArrowImg and setSubjectsView during the bind, so they belong to the holder currently showing that exam.

What I want is a second entry point into exactly that toggle. I don't want a second copy of it. So I will move the body of the arrow handler into a package-private method on the adapter, toggleSubjects(int pos), next to getItemCount. The method keeps the same order of operations: change the views, then flip the flag. Its comments about collapsing only hiding the list, and about expanding always building a new subject adapter, stay true and move with the code.

In onBindViewHolder, one listener object will read the tag and call toggleSubjects. That same object is set on both mArrow and mExamCV. Sharing one instance per bind is slightly cheaper than two anonymous classes. More importantly, it makes clear that the two targets are meant to behave identically.

I considered a field-level listener created once in the constructor. That would also work, because the handler only needs the tag. But every other listener in this file is created inside onBindViewHolder and reads the tag there, and I prefer to stay with that pattern. I also rejected creating the listener in the holder's constructor for the same reason. The holder currently only finds views and applies fonts.

The card already carries the right tag: holder.mExamCV.setTag(position) runs on every bind, just like the tags on the arrow and the buttons. The new card listener therefore needs no new bookkeeping. It also gets the same behaviour on recycled holders, where the tag is rewritten on each bind.

Setting a click listener makes the CardView clickable, so it now takes taps that previously fell through. Taps on child views that have their own listeners are consumed by those children first. So mStartExam, mViewResults, mSyllabus and mArrow keep working as they do now. A tap on the arrow triggers the toggle once, not twice, because the arrow consumes it before the card sees it. The exam name, date and status text views have no listeners and are probably not clickable, so taps on them reach the card and toggle the list. That is the wanted outcome. The nested subject list is probably a ListView subclass that handles its own touches, so taps inside an expanded list should not collapse it. That still has to be checked on a device.

A concrete example: a row whose code is -3 shows "Result Published as on" followed by the published date in mDueDateExpired, and it starts collapsed. Today, tapping that label does nothing, and isExpanded stays false. With the change, the same tap calls toggleSubjects on that row's position. A new OnlineExamSubjectAdapter is set on the subject view, the list becomes VISIBLE, the arrow shows down_arrow, and isExpanded becomes true. A second tap on the label hides the list, restores right_arrow and sets isExpanded back to false. Tapping the arrow in between gives identical results, because both paths run the same method.

A second example is a row with code 1. Tapping the Start text still opens OnlineExamQuestionsActivity with OnlineExaminationId, ExamName and the reformatted ExamDate, and the subject list does not change. The card listener never fires for that tap, because the button handles it first.

The restore logic at the end of onBindViewHolder is unchanged. It already reads isExpanded and sets the list and arrow, so a card-initiated toggle survives scrolling exactly like an arrow toggle. No model, layout or intent change is needed. The public constructor keeps its two-argument form, so the fragment that builds this adapter from context and mExamList compiles as before. That fragment gets the new behaviour without any change on its side.

Two comments become wrong and need mending. The header comment says the arrow toggles the subject list; it should say the arrow or a tap elsewhere on the card does. The comment above setArrowImg and setSubjectsView says the arrow handler toggles through those references; that should now name the shared toggle. The tag comment still holds, and it is now more accurate, since the card tag finally has a reader.

For a test, an instrumentation test on the list should pin down four things. A click on the card of a collapsed row makes the subject view visible and flips isExpanded to true. A second click collapses it again. A click on the arrow still does the same. A click on Start or Syllabus launches its activity and leaves isExpanded untouched. A scroll-and-return check after a card tap should confirm that the rebound row still shows the expanded state with the down arrow.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per online exam, showing its name and date and an action
  * chosen by the exam's validity code. Cards slide in with a staggered animation during the first
  * layout only. The start, results and syllabus buttons open the matching activity with the exam
- * id, name and reformatted date, while the arrow toggles a nested list of subjects. Expanded state
+ * id, name and reformatted date, while the arrow, or a tap anywhere else on the card, toggles a
+ * nested list of subjects. Expanded state
  * is kept in each model object, together with the arrow and subject views of the holder it was
  * last bound to, so a rebind restores the open or closed state.
  */
@@ -100,8 +101,8 @@
         holder.mViewResults.setTag(position);
         holder.mArrow.setTag(position);
         holder.mSyllabus.setTag(position);
-        // The model keeps this holder's arrow and subject list; the arrow handler toggles through
-        // these references.
+        // The model keeps this holder's arrow and subject list; toggleSubjects, reached from the
+        // arrow or the card, toggles through these references.
         oemc.setArrowImg(holder.mArrow);
         oemc.setSubjectsView(holder.mSubjects);
 
@@ -142,28 +143,16 @@
             }
         });
 
-        holder.mArrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                int pos = (int) arg0.getTag();
-                OnlineExamModelClass oemc = examList.get(pos);
-
-                // Collapsing only hides the list; expanding builds a new OnlineExamSubjectAdapter
-                // from the exam's subjects each time.
-                boolean expanded = oemc.isExpanded();
-                if (expanded) {
-                    oemc.getSubjectsView().setVisibility(View.GONE);
-                    oemc.getArrowImg().setImageResource(R.drawable.right_arrow);
-                } else {
-                    OnlineExamSubjectAdapter subjectAdapter2 = new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects());
-                    oemc.getSubjectsView().setAdapter(subjectAdapter2);
-                    oemc.getSubjectsView().setVisibility(View.VISIBLE);
-                    oemc.getArrowImg().setImageResource(R.drawable.down_arrow);
-                }
-                // Flipped after the views change; onBindViewHolder reads it to restore the state
-                // when the row is rebound.
-                oemc.setExpanded(!expanded);
-            }
-        });
+        // One listener serves both the arrow and the card. Child views with their own listeners
+        // (the arrow and the three buttons) consume their taps first, so a tap on the arrow
+        // toggles once and the buttons keep their own actions.
+        View.OnClickListener subjectToggle = new View.OnClickListener() {
+            public void onClick(View arg0) {
+                toggleSubjects((int) arg0.getTag());
+            }
+        };
+        holder.mArrow.setOnClickListener(subjectToggle);
+        holder.mExamCV.setOnClickListener(subjectToggle);
 
         holder.mSyllabus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -217,6 +206,30 @@
         }
     }
 
+    /**
+     * Opens or closes the subject list of the exam at the given position, through the arrow and
+     * subject views that the exam's last bind stored in its model.
+     */
+    void toggleSubjects(int pos) {
+        OnlineExamModelClass oemc = examList.get(pos);
+
+        // Collapsing only hides the list; expanding builds a new OnlineExamSubjectAdapter
+        // from the exam's subjects each time.
+        boolean expanded = oemc.isExpanded();
+        if (expanded) {
+            oemc.getSubjectsView().setVisibility(View.GONE);
+            oemc.getArrowImg().setImageResource(R.drawable.right_arrow);
+        } else {
+            OnlineExamSubjectAdapter subjectAdapter2 = new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects());
+            oemc.getSubjectsView().setAdapter(subjectAdapter2);
+            oemc.getSubjectsView().setVisibility(View.VISIBLE);
+            oemc.getArrowImg().setImageResource(R.drawable.down_arrow);
+        }
+        // Flipped after the views change; onBindViewHolder reads it to restore the state
+        // when the row is rebound.
+        oemc.setExpanded(!expanded);
+    }
+
     @Override
     public int getItemCount() {
         return examList.size();
